The category picker can open on a group passed in the Intent and highlight it, but the right pane always shows the first group's entries with the value "0". Open on the highlighted group, with the same value a click would pass, and fall back to the first group when the position is out of range.

Today onSuccess drops the last group, builds the group adapter and calls setSelecet(position) with the index from the Intent. The right pane, however, is filled unconditionally with typeBean.data.get(0).sub and the literal "0". When a caller opens the screen with "position" set to 2, group 2 is highlighted while the pane shows group 0's entries. A later click fixes it only because onLeftChange refills the pane with the chosen group's sub list and typeBean.data.get(position).paramvalue. So the first screen disagrees with itself, and the first pane uses a value that no click would ever pass.

The simplest honest fix is to make the initial fill do what a click on the selected group does: take the sub list and paramvalue of typeBean.data.get(position). I prefer this to keeping "0" for the first fill, because the onLeftChange path already shows that paramvalue is what the child adapter expects per group. One caller opens the screen without any "position" extra at all (it passes "stage"), so position defaults to 0 there. That caller now gets group 0's own paramvalue instead of "0". This is a visible difference, and it is the intended one.

The Intent index is not checked anywhere. After the last group is removed, an index equal to or above the remaining size would make get(position) throw. It would also probably leave setSelecet pointing at nothing. So before the adapter is built I reset any position below 0 or at or past typeBean.data.size() to 0. The pane and selection then still agree. With 4 remaining groups and position 7, the picker today highlights index 7 and shows group 0. With the change it highlights and shows group 0. The existing warning about needing at least two groups still holds, because an empty list after removal still fails on get(0). I leave that case as it is.

The class comment describes the old "first group with the value 0" behaviour, so it has to say what the pane now starts with. A test should open the screen with position 2 and check that the child adapter first receives group 2's sub list and paramvalue. Another should use an out-of-range position and check that it falls back to group 0 for both the highlight and the pane.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category picker: groups on the left and the selected group's sub-entries on the
  * right. initView posts the token to common/querySelect. onSuccess builds both adapters from the
- * reply, drops its last group, marks the group at the Intent position as selected and fills the
- * right pane from the first group with the value "0". After that, the right pane is refilled only
- * through the group adapter's onLeftChange callback, which passes the chosen group's paramvalue.
+ * reply, drops its last group, marks the group at the Intent position as selected (falling back to
+ * the first group when that position is out of range) and fills the right pane from that same group
+ * with its paramvalue. After that, the right pane is refilled only through the group adapter's
+ * onLeftChange callback, which passes the chosen group's paramvalue.
  * isMoreGuwen is passed unchanged to the child adapter.
  */
 package com.telletia.Iyouwen.ui.main.find.guwen;
@@ -92,13 +93,18 @@
         // least two groups: with one, get(0) below finds nothing left, and with none the remove
         // index is -1.
         typeBean.data.remove(typeBean.data.size()-1);
+        // An Intent position outside the remaining groups falls back to the first group.
+        if (position < 0 || position >= typeBean.data.size()) {
+            position = 0;
+        }
         groupAdapter = new FindClassifyGroupAdapter(typeBean.data);
         listViewGroup.setAdapter(groupAdapter);
         groupAdapter.setSelecet(position);
 
         childAdapter = new FindClassifyChildAdapter(isMoreGuwen);
         listViewRight.setAdapter(childAdapter);
-        childAdapter.onRefresh(typeBean.data.get(0).sub,"0");
+        // Start with the selected group's entries and the same paramvalue a click on it passes.
+        childAdapter.onRefresh(typeBean.data.get(position).sub, typeBean.data.get(position).paramvalue);
         groupAdapter.setOnLeftChangeListener(new FindClassifyGroupAdapter.onLeftChangeListener() {
             @Override
             public void onLeftChange(int position,List<ClassifyBean.DataBean.SubBeanX> subBeanX) {
